The location-info dialog can put the street-view button on the wrong spot. The worker finishes its screen search, but the dialog only reads the first result's coordinates later on the UI thread. By then another nearest search may have replaced the native results. The coordinates should always belong to the search whose results the dialog shows.

Today `LocationInfoThread.run` calls `findOnScreen(mX, mY, 30, true)` on the worker thread. That call takes and releases the lock, and then the worker posts a runnable to the UI thread. On the UI thread, `displayLocationInfoResults(res, parent)` deduplicates the items and calls `getResultCoordinates(0)`, which takes the lock again. Index 0 is resolved by the native side against its own result list, not against `res`. That list is probably whatever the last native search left behind, since elsewhere the program calls `getResultCoordinates(0)` right after its own `find`. So any search that runs between the worker's search and the UI callback changes what index 0 means.

An example: the user asks for info at screen point A. The worker gets A's results and posts the callback. Before the UI thread runs it, a category search through `find` runs and leaves a list of restaurants on the native side. Under the present lines the dialog lists A's street and city, but `getResultCoordinates(0)` returns the first restaurant. The street-view button then opens there. Under the new lines the worker holds the lock across both `findOnScreen` and `getResultCoordinates(0)`. Nothing can run in between, and the dialog gets A's coordinates. When no other search intervenes, the values are the same as today.

I fix it where the search happens, not in the dialog. The worker takes `FindNearest.this.lock` around both calls. Java monitors are reentrant, so the inner `synchronized (lock)` blocks in `findOnScreen` and `getResultCoordinates` still work. The resulting `ViewInfo` is stored in a new `mViewInfo` field next to `mRes`. A private `displayLocationInfoResults(res, vi, parent)` overload takes those coordinates, and the runnable calls it. The public two-argument method keeps its signature and behaviour: it calls `getResultCoordinates(0)` only when `res` is non-null, as it does today, and then hands off to the overload. Checking `mWorker` earlier would not help, because the interfering search need not come from another worker at all.

Edge cases. When `mRes` is null, no coordinates are read and the overload shows the same failure toast as before. When the native side returns null coordinates, `mViewInfo` stays null and the dialog shows the "show on streetview failed" toast, as now. Parsing errors in `getResultCoordinates` now surface on the worker thread instead of the UI thread; on the dialog path the app fails either way, but the listener path, which never parsed coordinates before, now fails on them too. The listener path also pays for one extra native coordinates call. The listener is only read on the UI thread, so the worker cannot know in advance which path is taken, and the call is cheap. The comment about index 0 moves to the public method, and the comment on the worker's search is updated.

A test should start a location-info search and run another `find` before the UI callback runs. It should check that the street-view URI is built from the screen search's first result. It should also check that a null search result still shows the failure toast.

@@ -211,6 +211,11 @@
     int mX;
     int mY;
     NearestResults mRes;
+    /**
+     * Coordinates of the first result of mRes, read under the same lock as the search so that no
+     * other search can replace the native result list in between.
+     */
+    ViewInfo mViewInfo;
 
     public LocationInfoThread(Activity parent, int x, int y) {
       mParent = parent;
@@ -221,8 +226,13 @@
     @Override
     public void run() {
       // Runs on the worker thread with a fixed radius of 30 and quickInfo on, blocking while
-      // another call holds the lock.
-      mRes = FindNearest.getInstance().findOnScreen(mX, mY, 30, true);
+      // another call holds the lock; the lock is held until the coordinates are read too.
+      synchronized (FindNearest.this.lock) {
+        mRes = FindNearest.getInstance().findOnScreen(mX, mY, 30, true);
+        if (null != mRes) {
+          mViewInfo = getResultCoordinates(0);
+        }
+      }
       mParent.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -234,7 +244,7 @@
           if (FindNearest.this.mFindLocationListener != null) {
             returnLocationInfoResults(mRes, mParent);
           } else {
-            displayLocationInfoResults(mRes, mParent);
+            displayLocationInfoResults(mRes, mViewInfo, mParent);
           }
         }
       });
@@ -242,6 +252,16 @@
   }
 
   public void displayLocationInfoResults(NearestResults res, final Activity parent) {
+    // Index 0 is resolved by the native side against its own result list, not the deduplicated
+    // vector, so it reflects whichever search ran last.
+    displayLocationInfoResults(res, null == res ? null : getResultCoordinates(0), parent);
+  }
+
+  /**
+   * Shows the dialog for res, with vi holding the coordinates of its first result as read right
+   * after the search that produced res.
+   */
+  private void displayLocationInfoResults(NearestResults res, final ViewInfo vi, final Activity parent) {
     if (null == res) {
       Toast.makeText(parent, parent.getString(R.string.show_on_streetview_failed), Toast.LENGTH_SHORT).show();
       return;
@@ -249,9 +269,6 @@
 
     res.mItems = removeDuplicities(res.mItems);
 
-    // Index 0 is resolved by the native side against its own result list, not the deduplicated
-    // vector.
-    final ViewInfo vi = getResultCoordinates(0);
     if (null == vi) {
       Toast.makeText(parent, parent.getString(R.string.show_on_streetview_failed), Toast.LENGTH_SHORT).show();
       return;
